Every loading screen described by RunningBunnyLoadingParams gets the same display settings: the ticks are always 10_000 and both colours are always null. The detailed params form has room for these values, but a caller has no way to supply them. Let each caller choose the loading ticks, the background colour and the banner colour for its own screen, from Kotlin and from Java. Callers that give only a title and details must keep working and get the same values as today. Ticks of zero or less should be refused with an IllegalArgumentException when the params are created.

RunningBunnyLoadingParams takes a title and a list of details in its constructor, and then declares loadingTicks, backgroundColorRes and bannerColorRes in the class body with constant initialisers. loadingTicks is 10_000 for every instance, and both colours are null. The comments on these properties say that the ticks go unchanged to the converted params and that converted params always receive null colours. The conversion target therefore already accepts all three settings, and the only missing piece is a way for a caller to set them.

The direct solution is to move the three properties into the primary constructor, after the two required parameters, with today's constants as their defaults. They stay public read-only properties with the same names and types, so code that reads them is unaffected. I considered giving the conversion function extra parameters instead, but that would put the choice at the wrong moment. The params object is what describes the screen, and whoever converts it probably only has a Context at hand. Mutable properties would be worse, because the hash includes these values and could then change while an instance sits in a hash-based collection.

Existing callers need care on two sides. Kotlin code that passes a title and details compiles as before because the new parameters have defaults. Java code does not see Kotlin defaults, and without further help the two-argument constructor would disappear for it, so the constructor gets @JvmOverloads. The search prediction State holds a nullable RunningBunnyLoadingParams as loadingDetails, and that declaration needs no change because the type keeps its name and stays a plain class.

The order of the new parameters is ticks, background colour, banner colour, which is the order in which the properties are declared today. A Kotlin caller can name the one setting it wants, but a Java caller that only wants a colour has to pass ticks first. For that reason the default becomes a public constant, DEFAULT_LOADING_TICKS, in a companion object, so such a caller does not have to copy the number 10_000. The two colours are both Int? and adjacent, so positional calls could swap them by mistake. Named arguments avoid that in Kotlin, and I do not think the risk justifies a wrapper type.

Once ticks come from outside, a meaningless value becomes possible for the first time. Zero or a negative number cannot describe a loading period, and it would otherwise travel unchanged into the converted params and probably cause trouble far from its source. An init block with require rejects it at construction and puts the value in the message. No present caller can trip over this, since nobody can set the ticks today and the default is positive. I leave the colours unchecked, because null is a legitimate value and this class has no basis for judging a resource id.

Take a caller that passes title 42 and a list of details. Under the present lines loadingTicks is 10_000 and both colours are null, and under the new lines the result is the same. Now take a caller that wants 4_000 ticks and background colour 7. Today there is no constructor that accepts those values, so the best it can get is 10_000 and null. With the new constructor the instance holds 4_000, 7 and a null banner colour, while passing 0 as the ticks throws IllegalArgumentException.

The hash calculation already includes the ticks and both colours, so its code can stay. A background colour of 7 with a null banner raises the result by 217 compared with two null colours, and a banner colour of 7 with a null background raises it by 7, so swapped colours do not collide in that case. The comment there only explains the null case, so I extend it to set colours. The header comment also has to change, because it calls the display settings and the ticks and colour fields fixed.

Tests should pin down that the two-argument constructor still yields 10_000 and two nulls, and that supplied ticks and colours arrive unchanged in the converted params, with the two colours given different values so that a swap is caught. They should also check that 1 is accepted as ticks while 0 and -1 are refused, and that two instances differing only in one colour are unequal.

@@ -1,28 +1,37 @@
 /*
- * Bundles an Int title, a list of step details and fixed display settings, and converts them into
- * the detailed params form once a Context is available. Each detail's title and text are resolved
- * to plain strings through Bindings at conversion time. The result holds those strings, not the
- * original text states. Equality and hashing are hand-written and cover the constructor values
- * plus the fixed ticks and colour fields.
+ * Bundles an Int title, a list of step details and the display settings of one loading screen, and
+ * converts them into the detailed params form once a Context is available. Each detail's title and
+ * text are resolved to plain strings through Bindings at conversion time. The result holds those
+ * strings, not the original text states. The ticks and colours have defaults, so a caller gives
+ * only the settings that should differ. Equality and hashing are hand-written and cover every
+ * constructor value.
  */
 package com.eldevan.compose.views.loading
 
 import android.content.Context
 import com.eldevan.databinding.Bindings
 
-class RunningBunnyLoadingParams(
+/**
+ * The title and details are required. The display settings after them are optional: a caller that
+ * leaves them out gets the default ticks and null colours.
+ */
+class RunningBunnyLoadingParams @JvmOverloads constructor(
     val titleText: Int,
-    val runningBunnyDetails: List<RunningBunnyLoadingDetails>
+    val runningBunnyDetails: List<RunningBunnyLoadingDetails>,
+    /**
+     * Must be positive. Passed unchanged to the converted params.
+     */
+    val loadingTicks: Int = DEFAULT_LOADING_TICKS,
+    /**
+     * Null means that the caller chose no colour. Both colours, null or not, are passed unchanged
+     * to the converted params.
+     */
+    val backgroundColorRes: Int? = null,
+    val bannerColorRes: Int? = null
 ) {
-    /**
-     * Fixed at 10_000 for every instance and passed unchanged to the converted params.
-     */
-    val loadingTicks: Int = 10_000
-    /**
-     * Both colour fields are always null here, so converted params always receive null colours.
-     */
-    val backgroundColorRes: Int? = null
-    val bannerColorRes: Int? = null
+    init {
+        require(loadingTicks > 0) { "loadingTicks must be positive but was " + loadingTicks }
+    }
 
     /**
      * A null resolution becomes an empty string, so each body detail gets non-null title and text;
@@ -60,7 +69,8 @@
         var result = titleText.hashCode()
         result = 31 * result + loadingTicks.hashCode()
         result = 31 * result + runningBunnyDetails.hashCode()
-        // A null colour adds 0, so two instances with null colours hash alike, matching equals.
+        // A null colour adds 0 and a set colour adds its resource id, so two instances with the
+        // same colours hash alike, matching equals.
         result = 31 * result + (backgroundColorRes?.hashCode() ?: 0)
         result = 31 * result + (bannerColorRes?.hashCode() ?: 0)
         return result
@@ -70,4 +80,12 @@
         "RunningBunnyLoadingParams(titleText=" + titleText + ", loadingTicks=" + loadingTicks +
             ", runningBunnyDetails=" + runningBunnyDetails + ", backgroundColorRes=" + backgroundColorRes +
             ", bannerColorRes=" + bannerColorRes + ")"
+
+    companion object {
+        /**
+         * Used when a caller gives no ticks. Public so that callers without named arguments can
+         * set a colour and still keep the default ticks.
+         */
+        const val DEFAULT_LOADING_TICKS: Int = 10_000
+    }
 }
